Setting up a site from a template is a chain: create the site, list its pages, adjust page settings, refresh each page, publish the site. Each step needs the one before it to have finished, yet every call here reports only through a callback. Code already running on a background thread must nest callbacks or build its own latches to keep the order. Please offer a blocking form of these five calls that hands back the result directly and sends the same request as the callback form. Existing callback methods must keep working unchanged, and blocking calls should be easy to recognise where they are used.

The interface describes itself as one where every method is asynchronous through the SDK's Callback, and the declarations bear that out: newSite, the paged getPageList, updatePageSetting, refreshPage and publish all return void and take a Callback as the last argument. That suits a screen that fires one request and redraws when the answer arrives. It suits a sequence badly, because the call returns before its outcome is known.

Site setup is such a sequence. newSite delivers a Site, and its id is what getPageList needs as site_id. The pages in that list supply the page_id for updatePageSetting and refreshPage, and publish only makes sense once those have succeeded. With callbacks alone, a worker thread has to nest five levels deep, with a loop over pages in the middle, or park itself on a latch and carry results and failures across threads by hand. Neither adds anything to the job, and both make it easy to publish a site whose pages are only half refreshed.

Retrofit in the generation used here, the one with annotations under retrofit.http and callbacks as the last parameter, already supports the other style. A method that declares a return type and has no callback runs on the calling thread and returns the converted body. So the need can be met with declarations alone. A helper that wraps the callback methods in a latch would rebuild what the library does, and it would also depend on which executor delivers callbacks, which is the sort of thing that deadlocks when someone waits on the wrong thread.

The new methods could be plain overloads that drop the last parameter. I prefer a distinct name with a Sync suffix. With overloads, the only difference at the call site between a harmless call and one that blocks is a missing argument, and leaving out a callback by accident would still compile. On a user-interface thread that mistake means a frozen screen or a refused network call. With publishSync or newSiteSync, a reviewer sees at once that the thread waits. Separate names also leave overload resolution for the existing methods exactly as it is.

Return types follow the callback types: Site for newSiteSync, PagingList<Page> for getPageListSync, and Object for the three whose callbacks take Object. Declaring those three as void would be tidier to read, but this version of Retrofit rejects a method that has neither a return type nor a callback when it is first called. Object is therefore the honest choice. Callers can ignore the value, and the documentation should say that returning at all is the signal of success.

The requests must not drift from the callback forms. Taking a page listing as an example, getPageList("42", 1, 20, callback) sends a GET to /mobile-v2/pages/ with site_id=42, page=1 and per_page=20, returns nothing, and later hands a PagingList<Page> to the callback. getPageListSync("42", 1, 20) builds the same path and the same three query values, but the PagingList<Page> is the value of the expression. Likewise publishSync("42", body) issues a PUT to /mobile-v2/sites/42/publish with the same String body that publish passes on, and returns once the server has answered.

I choose the paged listing for the blocking form because a setup job has to reach every page of the template, and a template may hold more pages than one response carries. A loop over page numbers is simple when each call returns its list. The unpaged call would leave the job at the mercy of whatever page size the server picks.

Failure reporting is the real difference for a caller. There is no callback to receive an error, so a failed request surfaces as an exception, by default Retrofit's unchecked RetrofitError. If the client installs its own error handler, that handler may substitute another exception, which still has to be checked. Any error mapping done inside the SDK's Callback is probably skipped as well, since no Callback takes part. The opening comment of the file should state the blocking behaviour and the thrown error once, and its claim that every method is asynchronous has to go, because it becomes false.

Callers reach this interface through getSiteService on the API client, which passes SiteService.class to getService, so nothing there needs to change and the new methods are available at once. The only code that could notice an enlarged interface is a hand-written implementation, such as a test fake. That is worth a quick search before merging, though with Retrofit supplying the implementation there is probably none.

A test should pin down that each blocking method sends the same verb, path and fields as its callback partner, using a stub HTTP client that records requests. It should also check that newSiteSync returns the decoded Site, that updatePageSettingSync with true and false sends both flags, and that an error status makes publishSync throw instead of returning. Invoking all five once matters too, because Retrofit only validates a declaration on first use.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for site and page management: listing, stats, creation, edits, publishing
  * state, identity verification, login auth codes and page settings. Old /mobile/ and newer
- * /mobile-v2/ paths are mixed, and their paging names differ ("perpage" against "per_page"). Every
- * method is asynchronous through the SDK's Callback.
+ * /mobile-v2/ paths are mixed, and their paging names differ ("perpage" against "per_page").
+ * Methods that take the SDK's Callback are asynchronous. Those ending in Sync cover the steps of
+ * setting up a site in order: they block the calling thread, return the converted body and throw
+ * on failure (RetrofitError unless the adapter's error handler replaces it). Never call them on a
+ * UI thread.
  */
 package com.ralvidor.sdk.services;
 
@@ -69,6 +72,13 @@
     void publish(@Path("site_id") String siteId, @Body String body, Callback<Object> callback);
 
     /**
+     * Blocking form of publish, the last step of setting up a site. A normal return means the
+     * request succeeded; the returned value can be ignored.
+     */
+    @PUT("/mobile-v2/sites/{site_id}/publish")
+    Object publishSync(@Path("site_id") String siteId, @Body String body);
+
+    /**
      * The user id is a long here, while the site and page methods take String ids.
      */
     @GET("/mobile-v2/users/{user_id}/login-authcode")
@@ -97,6 +107,15 @@
                  Callback<Site> callback);
 
     /**
+     * Blocking form of newSite, the first step of setting up a site. Returns the created Site, so
+     * its pages can be listed and changed straight afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/mobile-v2/sites/")
+    Site newSiteSync(@Field("site_name") String site_name, @Field("site_domain") String site_domain,
+                     @Field("tpl_site_id") String tpl_site_id);
+
+    /**
      * Sends the owner's name, identity number and QQ number as form fields for that site.
      */
     @FormUrlEncoded
@@ -121,6 +140,14 @@
                      @Query("per_page") int per_page, Callback<PagingList<Page>> callback);
 
     /**
+     * Blocking form of the paged getPageList, for walking through all pages of a site in a plain
+     * loop.
+     */
+    @GET("/mobile-v2/pages/")
+    PagingList<Page> getPageListSync(@Query("site_id") String site_id, @Query("page") int page,
+                                     @Query("per_page") int per_page);
+
+    /**
      * Booleans are form-encoded as text; both flags are always sent.
      */
     @FormUrlEncoded
@@ -129,10 +156,28 @@
                            @Field("use_nav") boolean use_nav, Callback<Object> callback);
 
     /**
+     * Blocking form of updatePageSetting; both flags are always sent here too. The returned value
+     * can be ignored.
+     */
+    @FormUrlEncoded
+    @PUT("/mobile-v2/pages/{page_id}/settings")
+    Object updatePageSettingSync(@Path("page_id") String page_id,
+                                 @Field("use_header") boolean use_header,
+                                 @Field("use_nav") boolean use_nav);
+
+    /**
      * The nonce field is passed through unchanged by the client.
      */
     @FormUrlEncoded
     @PUT("/mobile-v2/pages/{page_id}/publish")
     void refreshPage(@Path("page_id") String page_id, @Field("nonce") String nonce,
                      Callback<Object> callback);
+
+    /**
+     * Blocking form of refreshPage, so that every page can be refreshed before the site itself is
+     * published. The returned value can be ignored.
+     */
+    @FormUrlEncoded
+    @PUT("/mobile-v2/pages/{page_id}/publish")
+    Object refreshPageSync(@Path("page_id") String page_id, @Field("nonce") String nonce);
 }
